The audio renderer fails silently in several places, which makes playback problems hard to diagnose. A refused audio-focus request is retried on every render pass with no trace. A clip with no subtitle text for the saved language still sends a subtitle event without saying why the text is empty. Subtitle events dropped at stop or on delivery vanish quietly. Focus changes are logged only as raw numbers.

The renderer should log these decisions in readable form. A refusal that keeps being retried must not produce one line per render pass.

On every render pass the renderer picks the clip at the current position and calls updateAudioFocus, and it calls updateSubtitle only when getState() is STATE_STARTED. In updateAudioFocus, audioFocusHeld becomes true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A refusal leaves the flag false, so the next pass simply asks again. Nothing records this. If the system keeps refusing, the clip plays while the app never holds focus, and the logs give no hint. Abandoning focus is silent too, so it is hard to follow when the renderer gives focus up and when it takes it.

updateSubtitle reads the lowercased language code from AppLocale and looks that key up in the clip metadata. When the metadata is missing, or has no entry for that language, text is null and the subtitle event is posted anyway. Take a saved language of "de" and a clip whose metadata only has "en". Today that clip produces a subtitle boundary with null text and no explanation. With the change, a debug line names the language 'de', the clip start, and whether the metadata was present or missing. Someone checking for a blank subtitle can then tell a content gap from a delivery problem.

Subtitle events can be lost in two places. onStopped removes queued MSG_SEND_SUBTITLE_EVENT messages. handleMessage(Message) drops a message when getState() is no longer STATE_STARTED at delivery. Both are deliberate, but neither leaves a trace. I log in onStopped only when handler.hasMessages reports something queued, so a stop with nothing pending stays quiet. In the delivery path I add an else branch that logs the state the renderer was in when it dropped the event. The existing behaviour is unchanged: the event is still not sent, and msgHandled is still true.

The refusal case needs care. Logging inside the retry branch on every pass would print one line per render call for as long as focus is denied. Instead I add a flag, audioFocusRefusalLogged. The first refusal logs and sets it. A later grant clears it. Any pass where audio is not allowed also clears it, so a fresh attempt after a disabled clip or a stop logs its refusal again. For example, if the first started pass is refused and the next twenty are refused too, the new code writes one line and then stays quiet until focus is granted or audio is disallowed.

To make that reset possible, I rewrite the branch for audio not allowed as "else if (!allowAudio)" with the held check nested inside. The abandon call and the write of audioFocusHeld = false still happen only when focus was marked held, exactly as before. The only new effects are the flag write and a debug line when focus is abandoned. I also update the comment on updateAudioFocus so it mentions the once-per-attempt logging.

onAudioFocusChange still only logs and still leaves audioFocusHeld alone, so its comment stays true. The line now adds a readable name from a small static helper that switches on the AudioManager constants, plus the current value of audioFocusHeld. A loss while the renderer believes it holds focus is exactly the mismatch worth seeing. The callback probably runs on the main thread, so the read of audioFocusHeld there is racy. That is acceptable for a diagnostic line, which changes nothing.

I keep to Logger.debug with the literal "TimelineAudioRenderer" tag, as the file already does, and use the %s formatting it already relies on. I avoid a new logging level that the file does not use, and I avoid a tag constant that would touch unrelated lines. The posting log in updateSubtitle prints the clip's start and end but not the render position. lastPositionUs at that point still holds the previous pass's value, and printing it would mislead.

A test should check the focus path with a mocked AudioManager that refuses twice and then grants. It should expect one refusal line and one grant line. It should also check that updateAudioFocus(false) between two refusals lets the second refusal log again. For subtitles, a clip whose metadata lacks the saved language should still produce its event with null text, alongside the new debug line. A message delivered after the state has left STATE_STARTED should log and still return true from handleMessage.

@@ -49,6 +49,8 @@
   private final AudioManager audioManager;
   private long lastPositionUs;
   private boolean audioFocusHeld;
+  /** Set once a refused focus request is logged, so the retries on later passes stay quiet. */
+  private boolean audioFocusRefusalLogged;
   private boolean subtitlesEnabled;
 
   @SuppressWarnings("SameParameterValue")
@@ -94,8 +96,14 @@
       // language gives a null text, which still produces a subtitle event.
       String language = AppLocale.getSavedLanguage().getCode().toLowerCase();
       String text = cut.getMetadata() != null ? (String) cut.getMetadata().get(language) : null;
+      if (text == null) {
+        Logger.debug("TimelineAudioRenderer", "No subtitle text for language '%s' in clip starting at %s (metadata %s)",
+              language, cut.getStart(), cut.getMetadata() != null ? "present" : "missing");
+      }
       // The subtitle spans the whole clip, from its start to its start plus its length.
       handler.obtainMessage(MSG_SEND_SUBTITLE_EVENT, new SubtitleMessage(text, cut.getStart(), cut.getStart()+cut.getLength())).sendToTarget();
+      Logger.debug("TimelineAudioRenderer", "Posted subtitle event for clip %s-%s",
+            cut.getStart(), cut.getStart() + cut.getLength());
       lastCut = cut;
     }
   }
@@ -115,15 +123,28 @@
 
   private void updateAudioFocus(boolean allowAudio) {
     // Focus is marked held only when the request is granted, so a refused request is retried on
-    // the next render pass. Abandon runs only while focus is marked held.
+    // the next render pass. A refusal is logged once per attempt, until focus is granted or audio
+    // is disallowed again. Abandon runs only while focus is marked held.
     if (allowAudio && !audioFocusHeld) {
       audioFocusHeld = audioManager.requestAudioFocus(this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                   == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    } else if (!allowAudio && audioFocusHeld) {
-      audioManager.abandonAudioFocus(this);
-      audioFocusHeld = false;
+      if (audioFocusHeld) {
+        Logger.debug("TimelineAudioRenderer", "Audio focus granted");
+        audioFocusRefusalLogged = false;
+      } else if (!audioFocusRefusalLogged) {
+        Logger.debug("TimelineAudioRenderer", "Audio focus request refused, retrying on later render passes");
+        audioFocusRefusalLogged = true;
+      }
+    } else if (!allowAudio) {
+      // A later request is a fresh attempt, so its refusal is logged again.
+      audioFocusRefusalLogged = false;
+      if (audioFocusHeld) {
+        audioManager.abandonAudioFocus(this);
+        audioFocusHeld = false;
+        Logger.debug("TimelineAudioRenderer", "Audio focus abandoned");
+      }
     }
   }
 
@@ -133,6 +154,9 @@
     // Stopping gives up focus and drops subtitle messages still queued, so none arrive after the
     // stop.
     updateAudioFocus(false);
+    if (handler.hasMessages(MSG_SEND_SUBTITLE_EVENT)) {
+      Logger.debug("TimelineAudioRenderer", "Dropping queued subtitle events on stop");
+    }
     handler.removeMessages(MSG_SEND_SUBTITLE_EVENT);
   }
 
@@ -147,7 +171,23 @@
   @Override
   public void onAudioFocusChange(int focusChange) {
     // Focus changes are only logged and do not update audioFocusHeld.
-    Logger.debug("TimelineAudioRenderer", "AudioFocus Changed: %s", focusChange);
+    Logger.debug("TimelineAudioRenderer", "AudioFocus Changed: %s (%s), marked held: %s",
+          focusChange, describeFocusChange(focusChange), audioFocusHeld);
+  }
+
+  private static String describeFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "GAIN";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "LOSS";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "LOSS_TRANSIENT_CAN_DUCK";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   private static final int MSG_SEND_SUBTITLE_EVENT = 1;
@@ -166,6 +206,8 @@
           section.setText(msg.getText());
           SectionBoundary boundary = new SectionBoundary(section, true);
           eventListener.onTimelineEvent(boundary, lastPositionUs);
+        } else {
+          Logger.debug("TimelineAudioRenderer", "Dropped subtitle event delivered in state %s", getState());
         }
         msgHandled = true;
         break;
